The patch notes overlay in MainPageScreen is hard to read and adjust. The layout of a single note sits deep inside the loop that splits the text, and its background is a horizontal gradient whose two stops are the same color, so a plain fill is dressed up as something more. The observed values and the sidebar's focus flag are also unwrapped with .value at every use. Please simplify this so that the loop, the look of one note and the screen's state each read clearly on their own. What users see, and how focus and enabling behave, must stay exactly as they are.

MainPageScreen does two jobs in one body. It decides what is on the screen, and it also spells out in full how a single patch note looks. The second job sits inside a forEach, inside an if, inside several layout blocks, so the few lines that decide which notes appear are swamped by padding, shapes and fonts. The need here is readability; I see no wrong result on screen.

The loop itself is simple. It splits patchnotes on the hyphen, skips pieces that are empty, and draws the rest trimmed. Those three steps are spread out, though: the split is at the top, the check is one level in, and the trim only turns up as an argument to NamaText further down. Somebody who wants to know what counts as a note has to read past the whole background chain to find the answer.

The background is the part that most clearly says more than it does. It builds Brush.horizontalGradient from a list of two calls to colorResource with the same id, color_bg_10, and passes alpha = 1F. A gradient between two equal colors is one flat color at every point, and an alpha of 1F changes nothing. A comment has to explain that the fill is really solid, which is a good sign that the code should simply say so.

The background modifier also has a form that takes a color and a shape. Giving it color_bg_10 and the same RoundedCornerShape(25) paints the same pixels, reads the resource once instead of twice, and lets that half of the comment go. The function name is the one already in use, so no import is needed for it. The gradient with two different stops behind the overlay is a real gradient, so it keeps its Brush, and the Brush import stays in use.

For the note itself I want a small private composable, PatchnoteRow, that takes the finished text and draws the row with its dash marker. Private is right because only this screen needs it, and it leaves the public surface alone. The row uses nothing that depends on the enclosing column: fillMaxWidth, padding and background are ordinary modifiers with no tie to a parent scope. It therefore lays out the same when it is called from the column as when it is written inline there.

I considered moving the whole overlay into its own composable instead. That would also work, but it would relocate the title and the dismiss button, which are already straightforward, and it would need a callback for dismissing. The clutter comes from the repeated row, so that is the piece worth naming. If the overlay grows later, lifting it out will be easier once the row is already separate.

With the row gone, the loop becomes a split, a filter on isNotEmpty and a forEach that passes the trimmed piece on. For the input "-a -b", the present lines split into "", "a " and "b", skip the first, and draw rows reading "a" and "b". The new lines get the same three pieces, filter out the same empty one, and hand "a" and "b" to PatchnoteRow in the same order.

The filter must stay isNotEmpty and not become isNotBlank, tempting as that is. Take " -a", which splits into " " and "a". Today the single space is not empty, so it passes the check, is trimmed to "", and yields a row holding only the dash marker. The new lines do exactly the same. Dropping such rows may well be nicer, but it would alter what users see, and that is outside what is asked for.

The other awkwardness is in how state is read. patchnotes and showPatchnotes are held as State objects, so every use carries .value, and isFocused follows the same pattern with a MutableState. Delegating with by gives plain names for the String and the two Booleans. The condition then reads as showPatchnotes && patchnotes.isNotEmpty(), and the sidebar weight reads as a plain if on isFocused.

Delegation does not alter when things are read. A delegated property calls getValue at each use, so the reads happen in the same places as the explicit .value reads do now, and Compose tracks them the same way. The initial values "" and false stay, so the overlay is still hidden on first composition. Writing isFocused inside onFocusChanged goes through setValue to the same remembered state.

The sidebar shows this with values. When focusState.hasFocus is true, the callback stores true today and the weight becomes 0.25F; when it is false, the weight is .125F. With the delegated variable the callback stores the same Boolean and the same two weights are chosen. The only difference is that the reader no longer has to unwrap the holder to see it.

There is one asymmetry I am deliberately leaving alone. The overlay needs both the flag and non-empty text, while MainItems and SideBar are disabled by the flag alone. If the flag is true and patchnotes is "", no overlay appears and both parts are still passed false. It is tempting to fold both conditions into one shared value while tidying, but that would enable them in this case, which is a behavior decision and not a simplification.

The comments need care as well, because several of them describe the row. The explanation of the outer margin and inner spacing, the reason for the two-line cap, and the note on the dash's position all move along with the code they explain. The remark about equal gradient stops goes, since it would no longer be true. The explanation of splitting stays above the loop, where it still matches: the empty piece is skipped and the others are trimmed.

A UI test could pin this down cheaply. Given "-a -b" with the flag on, it should find one "a" and one "b" and two dash markers; given " -a", it should find two markers and one "a". With the flag on and empty text, it should find no note at all. A screenshot comparison of one row would cover the flat background, since that is the one place where a different drawing call produces what should be the same image.

@@ -53,8 +53,8 @@
     val activity = context as? Activity
     // The initial values "" and false cover the time before the LiveData emits, so on first
     // composition the overlay stays hidden.
-    val patchnotes = model.patchnotes.observeAsState("")
-    val showPatchnotes = model.showPatchnotes.observeAsState(false)
+    val patchnotes by model.patchnotes.observeAsState("")
+    val showPatchnotes by model.showPatchnotes.observeAsState(false)
 
     // Remembered, so a recomposition between two back presses keeps the first press's time.
     var pressedTime by remember { mutableStateOf(0L) }
@@ -79,7 +79,7 @@
         Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (showPatchnotes.value && patchnotes.value.isNotEmpty()) {
+        if (showPatchnotes && patchnotes.isNotEmpty()) {
             // In a Box, later children are drawn on top, so zIndex 2 is what keeps this overlay
             // above the Row declared after it.
             Box(
@@ -116,49 +116,9 @@
                         // Each hyphen starts a new note. For example, "-a -b" splits into "", "a "
                         // and "b", the empty piece is skipped and the others are trimmed. A hyphen
                         // inside a note's text also splits it.
-                        patchnotes.value.split("-").forEach { sequence ->
-                            if(sequence.isNotEmpty()) {
-                                // Both gradient stops use the same color resource, so the fill is
-                                // solid. The padding before the background acts as an outer margin
-                                // and the padding after it as inner spacing.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth(0.5F)
-                                        .padding(5.dp)
-                                        .background(
-                                            brush = Brush.horizontalGradient(
-                                                listOf(
-                                                    colorResource(id = R.color.color_bg_10),
-                                                    colorResource(id = R.color.color_bg_10)
-                                                )
-                                            ),
-                                            alpha = 1F,
-                                            shape = RoundedCornerShape(25)
-                                        )
-                                        .padding(5.dp),
-                                    horizontalArrangement = Arrangement.End,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Each note is capped at two lines, so a long note cannot push
-                                    // the rows below it out of the weighted column.
-                                    NamaText(
-                                        text = sequence.trim(),
-                                        fontWeight = FontWeight.Normal,
-                                        fontSize = R.string.font_size_h4,
-                                        color = Color.White,
-                                        maxLines = 2
-                                    )
-                                    // The dash marker is composed after the text, so it sits at
-                                    // the row's end edge next to the note.
-                                    Text(
-                                        text = "-",
-                                        modifier = Modifier.padding(horizontal = 10.dp),
-                                        color = colorResource(id = R.color.color_primary_500),
-                                        fontSize = 25.sp
-                                    )
-                                }
-                            }
-                        }
+                        patchnotes.split("-")
+                            .filter { it.isNotEmpty() }
+                            .forEach { sequence -> PatchnoteRow(text = sequence.trim()) }
                     }
                     // Clearing the flag hides the overlay, and through the enabled arguments it
                     // also shows MainItems and SideBar again.
@@ -186,19 +146,56 @@
         ) {
             // Focus anywhere inside the SideBar widens it. Against MainItems' weight of 1, a
             // weight of 0.125 gives the SideBar about 11% of the width, and 0.25 gives it 20%.
-            val isFocused = remember { mutableStateOf(false) }
+            var isFocused by remember { mutableStateOf(false) }
 
             // MainItems is passed the negated flag, so it stays disabled for as long as the patch
             // notes are showing.
-            MainItems(Modifier.weight(1F), model, navController, !showPatchnotes.value)
+            MainItems(Modifier.weight(1F), model, navController, !showPatchnotes)
             SideBar(
                 modifier = Modifier
-                    .weight(if (isFocused.value) 0.25F else .125F)
-                    .onFocusChanged { focusState -> isFocused.value = focusState.hasFocus },
+                    .weight(if (isFocused) 0.25F else .125F)
+                    .onFocusChanged { focusState -> isFocused = focusState.hasFocus },
                 viewModel = model,
                 navController = navController,
-                enabled = !showPatchnotes.value
+                enabled = !showPatchnotes
             )
         }
     }
 }
+
+// Draws a single patch note, already trimmed, as a rounded half-width row with a dash marker.
+@Composable
+private fun PatchnoteRow(text: String) {
+    // The padding before the background acts as an outer margin and the padding after it as
+    // inner spacing.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.5F)
+            .padding(5.dp)
+            .background(
+                color = colorResource(id = R.color.color_bg_10),
+                shape = RoundedCornerShape(25)
+            )
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each note is capped at two lines, so a long note cannot push the rows below it out of
+        // the column that holds them.
+        NamaText(
+            text = text,
+            fontWeight = FontWeight.Normal,
+            fontSize = R.string.font_size_h4,
+            color = Color.White,
+            maxLines = 2
+        )
+        // The dash marker is composed after the text, so it sits at the row's end edge next to
+        // the note.
+        Text(
+            text = "-",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = colorResource(id = R.color.color_primary_500),
+            fontSize = 25.sp
+        )
+    }
+}
